Each run of the administrator setup tool stops to ask whether an existing key file may be overwritten. That happens after all three passwords have been entered, and only the exact answer "yes" continues. Anyone rebuilding the repository on purpose, for example from a setup script, has to answer this by hand every time. The tool should accept a command-line `-overwrite` option that gives permission in advance, and it should still accept the domain name argument.

Today `main` looks at its arguments in one way only. If `args.length` is exactly 1, that argument becomes `resDomainToAdminister`. Otherwise the default `AdminResources` is used. Later, once the schema, end-user and admin passwords have all connected, `m_secPassKey.keyFileExists(keyFile)` decides whether to prompt. If the file exists, a line is read from `System.in`, lowercased and compared with "yes". Any other answer exits with status 0. So an intended rebuild always needs a person to type "yes" at that point, and no argument can supply that answer.

I want an explicit flag, `-overwrite`, matched in any letter case and accepted in any position. I will scan all of `args`. The flag sets a local boolean. Every other argument is counted as a domain candidate. To keep today's rule for the domain, the name is taken only when exactly one non-flag argument remains. Zero candidates, or two or more, still fall back to `AdminResources`, as they do now.

I considered treating a second positional argument as the answer instead of using a named flag. That would be confusing, and it would collide with the current silent handling of two or more arguments. A named flag keeps the meaning obvious.

At the key file check, I will call `keyFileExists` once and keep the result. If the file exists and the flag is set, the prompt is skipped. A trace line records that the file is being overwritten without asking, in the same `SecurityLog.trc.text` style used elsewhere in `main`. Without the flag, the existing branch runs unchanged, so the "yes" rule and the null-readline behaviour stay the same. When no key file exists, the flag has no effect. The flag also does not bypass any password check, because the prompts run before this point. The javadoc on `main` and the comments around both places need updating so they describe the flag.

Some examples. With `{"Ops"}`, both today and afterwards, the domain is "Ops" and the prompt appears. With `{"-overwrite"}`, today the domain would become the literal string "-overwrite" and the prompt would still appear; afterwards the domain is "AdminResources" and there is no prompt. With `{"Ops", "-OVERWRITE"}`, today the tool uses "AdminResources" and prompts; afterwards it uses "Ops" and does not prompt. Another real behaviour change is that a resource domain can no longer be named "-overwrite", in any letter case, from the command line. I accept that, because such a name is very unlikely.

A test should pin down several cases: the domain chosen for zero, one and two non-flag arguments, both with and without the flag; that the flag is recognised regardless of letter case; and that the confirmation read from standard input happens only when the key file exists and the flag is absent.

@@ -169,6 +169,9 @@
 	 *
 	 * args[0]: resource domain to make this administrator a member of [AdminResources]
 	 *
+	 * -overwrite: replace an existing key file without asking for confirmation; may appear
+	 * in any position and in any letter case
+	 *
 	 */
     public static void main(String args[])
     {
@@ -176,12 +179,28 @@
     	String				uName = null;
         String				schemaPassword = null;
     	String				resDomainToAdminister = "AdminResources";
+    	boolean				overwriteKeyFile = false;
     	
-    	// Only exactly one argument overrides the domain name; with none, or with two or more, the
-    	// default AdminResources is used.
-    	if (1 == args.length)
+    	// The -overwrite flag answers the key file question in advance. Of the remaining
+    	// arguments, only exactly one overrides the domain name; with none, or with two or more,
+    	// the default AdminResources is used.
+    	int		domainArgCount = 0;
+    	String	domainArg = null;
+    	for (int i = 0; i < args.length; i++)
     	{
-    		resDomainToAdminister = new String(args[0]);
+    		if (args[i].equalsIgnoreCase("-overwrite"))
+    		{
+    			overwriteKeyFile = true;
+    		}
+    		else
+    		{
+    			domainArgCount++;
+    			domainArg = args[i];
+    		}
+    	}
+    	if (1 == domainArgCount)
+    	{
+    		resDomainToAdminister = new String(domainArg);
     	}
     	
 		// Stays null until the key file is written; the catch blocks test it so that a rollback is
@@ -249,9 +268,17 @@
 
 			/////////////////////////////////////////////////////////////////////////////////
 			// this is where key file gets created
-			if (m_secPassKey.keyFileExists(keyFile))
-			{
-				// Ask before overwriting an existing key file
+			boolean keyFileExists = m_secPassKey.keyFileExists(keyFile);
+			if (keyFileExists && overwriteKeyFile)
+			{
+				// -overwrite was given, so the existing key file is replaced without asking
+		        if (SecurityLog.trc.isLogging) SecurityLog.trc.text(7L, 
+		                "com.sun.emp.security.admin.MakeAnAdministrator", "main", 
+		                "Overwriting existing key file without asking:" + keyFile);
+			}
+			else if (keyFileExists)
+			{
+				// Ask before overwriting an existing key file, since -overwrite was not given
 				SecurityLog.out.message(1L, "com.sun.emp.security.admin.MakeAnAdministrator", 
 				"main", "SecSvc_213"); 
 				// Only the exact answer yes, in any letter case, continues; anything else,
